The author avatars in the article detail do not cope with two kinds of incomplete input. If the column count is zero, binding the first avatar crashes with a division by zero. If it is negative, the avatars get a negative elevation. An author without an image address still goes through the whole image load and the disk cache decision, although there is nothing to fetch.

A column count below one should be stacked as a single column. An author without an image address should simply show the author placeholder, even in a reused view. Valid input must look as it does today.

The binding code trusts two inputs that it does not check. The first is `spanCount`, which goes straight from the constructor into `position % spanCount` and into the `translationZ` formula. The second is the result of `author.media?.resizeByWidthDp(...)`, which is null whenever `media` is null, because the safe call passes the null on. That null then reaches both `load(imageUrl)` and `CnsUtil.decideDiskCacheStrategy(builder, imageUrl)`.

The zero column count is the serious case. With `spanCount` 0 and position 0, the expression is an integer remainder by zero, so Kotlin throws an `ArithmeticException` before any image work starts. With `spanCount` -2 nothing throws, but position 0 gets `translationZ` -2 and position 1 gets -3, because `1 % -2` is 1. Those values push the avatars below their resting elevation, which is not what the stacking is for. The adapter is created with a value called `columns`, which is probably computed from something like the available width or the number of authors, so a zero is conceivable on a narrow screen or with an empty list.

I want to correct the number once, where it enters the class, instead of guarding the remainder in the bind method. The value is used twice, as the divisor and as the top elevation, and both uses must agree. A `columnCount` property set to `spanCount.coerceAtLeast(1)` gives both the same safe value. The constructor parameter keeps its name and type, so construction with one `Int` compiles as before. It no longer has to be a property, which also means that no method can pick up the raw number by mistake.

The alternative is a `require(spanCount > 0)` in the constructor. It would report the bad value early, but it would also fail for an adapter that has no authors to bind and works today. A decorative stacking order is not worth a crash on the detail screen. One column is the natural reading of a count below one: position 0 and position 1 both have remainder 0 and both get `translationZ` 1, so no avatar is raised above another. For a valid count nothing moves. With 3 columns, position 4 has remainder 1 and gets 2 under both the old and the new formula.

This only makes the adapter safe. If the same number also goes to a `GridLayoutManager`, that class rejects a span count below one by itself, so the code that computes `columns` still has to be checked separately. The documentation of the parameter therefore says that it is used only for stacking and does not promise anything about the layout.

The missing image address is a quieter problem. Glide accepts a null model, but it treats it as a failed load and falls back to the placeholder when no other drawable is set. So the user probably sees the right picture today, by way of a request that could never succeed. The cache decision is also asked about an address that does not exist, and how it handles null is something this code should not depend on. Once `imageUrl` is known to be null, the bind method can show the placeholder and return before the builder is created.

Returning early has one trap, which is view reuse. Suppose a view starts loading the photo of one author and is then bound to an author without media. Today the new Glide request replaces the old one. Without a new request, the old one could finish later and put the wrong face on the second author. The placeholder path therefore has to call `clear(im)` on the request manager first and set `R.drawable.placeholder_author` afterwards. The order matters, because clearing a Glide target can itself change the drawable of the view.

I compare only with null and do not look for an empty address. Null is the case that follows directly from the safe calls. An author who has media but no `SQUARE` trim still passes a null trim to `resizeByWidthDp`, and whatever that returns is handled as it is now, unless it is null too.

Tests should pin the stacking for a few counts: 0 and -2 should give `translationZ` 1 at positions 0 and 1, and 3 should keep giving 3, 2, 1 and then 3 again. For the image, a holder should first be bound to an author with an address and then to one without media. It should end with the placeholder and no pending request on its `image`. The comments that describe `spanCount` as the divisor also need to follow the new behaviour, so that the worked example still matches the formula below it.

@@ -1,7 +1,9 @@
 /*
  * Shows author avatars from the mutable data list in a grid of spanCount columns. Every item
  * inflates one layout and stacks its elevation so earlier columns overlap later ones. It then
- * loads a square-trimmed image sized for 24dp through Glide, with a placeholder.
+ * loads a square-trimmed image sized for 24dp through Glide, with a placeholder. An author
+ * without an image address gets the placeholder alone, and a spanCount below one is stacked
+ * as a single column.
  */
 package cz.obrirel.seznamzpravy.detail.adapter
 
@@ -19,13 +21,23 @@
 import cz.obrirel.cns.util.CnsUtil
 import cz.obrirel.seznamzpravy.R
 
-class DetailAuthorsRecyclerAdapter(private val spanCount: Int) :
+/**
+ * @param spanCount number of columns in the grid that shows the avatars. The adapter uses it
+ * only to stack the items, and treats a value below one as a single column.
+ */
+class DetailAuthorsRecyclerAdapter(spanCount: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Filled directly by callers; the adapter sends no change notification itself.
      */
     val data = mutableListOf<Author>()
+
+    /**
+     * Column count used for stacking. It is never below one, so it is safe as a divisor and
+     * the elevation computed from it is always positive.
+     */
+    private val columnCount = spanCount.coerceAtLeast(1)
 
     override fun getItemCount(): Int {
         return data.size
@@ -49,16 +61,23 @@
             val author = data[position]
 
             //Nastaveni Z pozici - prvni nahore, dalsi v pravo
-            val itineraryInCategory = position % spanCount
+            val itineraryInCategory = position % columnCount
 
-            // Example with spanCount 3: positions 0, 1 and 2 get translationZ 3, 2 and 1, and
-            // position 3 starts again at 3, so each row's first avatar sits on top.
+            // Example with columnCount 3: positions 0, 1 and 2 get translationZ 3, 2 and 1, and
+            // position 3 starts again at 3, so each row's first avatar sits on top. With
+            // columnCount 1 every position gets 1.
             holder.itemView.translationZ =
-                1f * spanCount - 1f * itineraryInCategory
+                1f * columnCount - 1f * itineraryInCategory
 
             val imageUrl = author.media?.resizeByWidthDp(
                 im.context, 24f, author.media?.trims?.get(Trims.TrimType.SQUARE)
             )
+            // Without an address there is nothing to load or to cache.
+            if (imageUrl == null) {
+                showPlaceholder(im)
+                return
+            }
+
             val builder = Glide.with(im.context).asBitmap().load(imageUrl)
             // The builder passes through CnsUtil.decideDiskCacheStrategy before the placeholder
             // and target are set.
@@ -66,6 +85,16 @@
                 .placeholder(R.drawable.placeholder_author)
                 .into(im)
         }
+    }
+
+    /**
+     * Shows the author placeholder without starting a load. A reused view may still have a
+     * request running for its previous author, so that request is cleared first; otherwise it
+     * could replace the placeholder with the wrong photo.
+     */
+    private fun showPlaceholder(im: ShapeableImageView) {
+        Glide.with(im.context).clear(im)
+        im.setImageResource(R.drawable.placeholder_author)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
